ObservableNestedScrollView accepts a scroll state listener but ignores it, so screens that want to react to scrolling can only poll the scrolling flag. Make the listener work: started and ended should match the flag turning on and off, and idle should come once the view has stopped and no finger is on it. A fling after the finger lifts must count as part of the same scroll, for the flag as well, instead of dropping out briefly. If the view is detached mid-scroll, the scroll should finish there and then, with the flag cleared and the listener told.

The setter setOnScrollStateChangedListener has an empty body, so whatever is passed to it is dropped and none of the three callbacks can ever arrive. The only signal is the public scrolling field, which the class comment says callers read directly. The fragment that uses this view looks it up by id, and the binding holds it as a field, so the field, the setter signature and the constructors all have to stay as they are for callers.

Started and ended have an obvious meaning: they are the two edges of the flag. The true edge already sits inside the check for a scroll that is not yet running, so onScrollStarted belongs right after the assignment. The false edge is more scattered. Each constructor installs its own lambda that sets the flag to false, and the touch handler posts a separate anonymous runnable that does the same. I want one method, finishScrolling, that owns that edge, and scrollEndRunnable pointing at it from its field declaration, so the three copies in the constructors go away.

The anonymous runnable cannot simply gain a callback. It is posted on every lift or cancel and nothing in onScrollChanged cancels it, because only scrollEndRunnable is removed there. Say the finger lifts at 0 ms into a fling that changes the scroll position about every 16 ms until 400 ms. At present the flag goes false at 100 ms and true again at the next change a few milliseconds later. With callbacks attached, that would be a false end and a second start in the middle of one fling. Under the new lines the flag stays true until about 500 ms, and there is one start and one end.

So the lift must leave a running scroll alone. While scrolling is true, the last onScrollChanged has already posted the end timer, and a further timer adds nothing. I could re-arm the shared timer on every lift, but that would delay the flag when a finger lifts shortly after the last movement: a lift 60 ms after it would push the clear from 100 ms to 160 ms. Posting only when scrolling is false keeps the present timing for that case.

Idle needs a meaning distinct from ended, otherwise the two callbacks are duplicates. I take it as at rest with no finger on the view, which lets a caller ignore a pause in the middle of a drag. That takes two small private fields, one for whether a touch is in progress and one for whether an idle notice is still owed. Take a drag whose last movement is at 0 ms and a lift at 300 ms. The flag clears at 100 ms both before and after the change; the listener now hears ended at 100 ms and idle at 400 ms. The 100 ms wait after the lift leaves room for a fling to begin first. If the drag resumes instead, there is another start and end, but still only one idle.

Touch state comes from every event that reaches onTouchEvent, not just the initial down, since a child may have taken the down before this view intercepts the drag. Anything other than up or cancel counts as touching.

Detaching needs care too. Today it removes the end timer, which can leave scrolling stuck at true, and then the next scroll after reattachment would announce no start. Clearing the touch state and calling finishScrolling there closes the scroll at once. A listener may also scroll the view from inside onScrollEnded, which turns the flag back on, so idle is checked against scrolling again before it is sent.

Tests should pin down the callback order for a plain drag, a drag held still and then released, and a fling that outlasts 100 ms. They should also cover detaching mid-scroll, a plain tap producing no callbacks, and a null listener being harmless. A listener set during a scroll hears only what follows, which seems acceptable. Any caller already passing one will begin to receive calls, and that is the point of the request.

@@ -1,8 +1,9 @@
 /*
  * Tracks in the public scrolling flag whether the view is scrolling, using a 100 ms debounce. Each
  * onScrollChanged sets the flag and re-posts scrollEndRunnable on a main-looper Handler, so the
- * flag clears only after 100 ms pass with no scroll change. Lifting or cancelling a touch also
- * schedules a clear. Callers read scrolling directly.
+ * flag clears only after 100 ms pass with no scroll change, or at once when the view is detached.
+ * Callers read scrolling directly, or set a listener that is told when a scroll starts, when it
+ * ends, and when the view is at rest with no finger on it.
  */
 package com.prilabex.baselib.widgets;
 
@@ -24,25 +25,49 @@
      * the scroll callbacks.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
-    public Runnable scrollEndRunnable;
+    public Runnable scrollEndRunnable = this::finishScrolling;
+
+    private OnScrollStateChangedListener scrollStateListener;
+    // 手指是否仍在触摸
+    private boolean touching = false;
+    // 滚动已结束，但尚未通知空闲
+    private boolean idlePending = false;
 
     public ObservableNestedScrollView(Context context) {
         super(context);
-        scrollEndRunnable = () -> scrolling = false;
     }
 
     public ObservableNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrollEndRunnable = () -> scrolling = false;
     }
 
     public ObservableNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scrollEndRunnable = () -> scrolling = false;
     }
 
+    /**
+     * Started and ended follow the scrolling flag. Idle comes after ended, once no finger is on
+     * the view. Pass null to remove the listener.
+     */
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        scrollStateListener = listener;
+    }
 
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            idlePending = true;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollEnded();
+            }
+        }
+        // 回调中可能再次触发滚动，因此重新检查 scrolling
+        if (idlePending && !scrolling && !touching) {
+            idlePending = false;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollIdle();
+            }
+        }
     }
 
     @Override
@@ -50,6 +75,9 @@
         super.onDetachedFromWindow();
         // 清理 Handler，防止内存泄漏
         handler.removeCallbacks(scrollEndRunnable);
+        // 计时器已移除，立即结束未完成的滚动
+        touching = false;
+        finishScrolling();
     }
 
     @Override
@@ -59,6 +87,9 @@
         // 标记开始滚动
         if (!scrolling) {
             scrolling = true;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStarted();
+            }
         }
 
         // 重置滚动结束计时器
@@ -70,16 +101,11 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         // 监听触摸事件，辅助判断滚动结束
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // 手指抬起或取消时，延迟检查滚动状态
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrolling) {
-                        scrolling = false;
-                    }
-                }
-            }, 100);
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching && !scrolling) {
+            // 仍在滚动时由滚动计时器判定结束；已停止时延迟通知空闲，以便惯性滚动先开始
+            handler.removeCallbacks(scrollEndRunnable);
+            handler.postDelayed(scrollEndRunnable, 100);
         }
         return super.onTouchEvent(ev);
     }
